A signal's minimum and maximum only come back as the raw text from the definition file, so nothing in the signal says what values it can really carry. Definition files often declare 0|0 to mean "no range given", and a signal's bit length, signedness, factor and offset also limit what it can hold. Users entering or stepping a command value get no hint of the limits. Signals should report their allowed physical range as numbers, falling back to what the bit length can encode, offer a way to keep a value inside it, and show it on the value field.

Today the signal keeps `minVal` and `maxVal` as string properties, and `getMinVal` and `getMaxVal` hand them back unchanged. Everything else that fixes a signal's limits is also stored: `length`, `isSigned`, `factor` and `offset`. Nothing combines them. Any caller that wants to know whether a typed or stepped value makes sense has to parse the strings itself and work out the bit-length bounds itself. The command view steps values using `getFactor`, `getOffset`, `getLength` and `getIsSigned`, so it probably repeats part of this arithmetic. The signal should be the one place that knows its own range.

The string form has a known trap. A declared range of "0" and "0" is the usual way a definition file says "unspecified". Taken literally, it would pin every value to zero. A range that does not parse, is not a number, or is reversed is no more useful. In all of those cases the honest answer is what the bit field can encode. That is 0 to 2^length − 1 for unsigned fields and −2^(length−1) to 2^(length−1) − 1 for signed ones, each mapped through `raw * factor + offset`.

I will add two private helpers, `getRawMinimum` and `getRawMaximum`. They return those raw bounds, and 0 for a non-positive length, so a broken definition cannot produce nonsense powers. The public `getAllowedMinimum` and `getAllowedMaximum` first try `parseDeclaredRange`. If that returns null, they map both raw bounds through factor and offset and take the smaller or larger result. Taking the min and max of the two mapped ends matters because a negative factor flips the order. I use `Math.pow` on doubles rather than long shifts so that a 64-bit unsigned field does not overflow. The bounds get slightly imprecise at that size, but this is a UI limit and that is acceptable.

`parseDeclaredRange` returns null when either string is null or fails `Double.parseDouble` after trimming. It also returns null when both values are zero, or when `!(min <= max)`. That last test rejects reversed ranges and NaN in a single comparison. Otherwise it returns the pair.

On top of the range I add `isWithinAllowedRange` and `clampToAllowedRange`, so the increment and decrement handlers can keep stepped values in bounds without their own arithmetic. Wiring those handlers up lives elsewhere and still has to be checked. The signal only provides the answer. I will not make `getMinVal` or `getMaxVal` return numbers. Their string return type is used elsewhere, and they should keep reporting exactly what the definition said.

For visibility, the constructor installs a `Tooltip` on `valueTextField` whose text comes from `getAllowedRangeText`. That text reads "Allowed range: <min> to <max>", followed by the units when they are not blank. It needs the `javafx.scene.control.Tooltip` import. JavaFX controls are already in use, and `JFXTextField` is a text field control, so `setTooltip` is available. By the time the tooltip is built, the constructor has already assigned length, signedness, factor, offset, min, max and units, so every value the calculation reads is in place. The tooltip is computed once. That matches the existing comment that the definition properties are set once in the constructor. If someone later rewrites those properties through the exposed property objects, the tooltip goes stale. I accept that rather than adding bindings for a case the class does not expect. A small `formatBound` helper prints whole numbers without a trailing ".0", so a range reads "0 to 255" rather than "0.0 to 255.0". Anything fractional, or with magnitude of 1e15 or more, falls back to `String.valueOf`.

Example one: an 8-bit unsigned signal with factor 0.5, offset −10, min "0", max "0" and units "V". Today `getMinVal` and `getMaxVal` return "0" and "0", and the field has no hint. With the new code, the declared range is treated as unspecified. The raw bounds 0 and 255 map to −10 and 117.5, so the tooltip reads "Allowed range: -10 to 117.5 V". `clampToAllowedRange(200)` returns 117.5.

Example two: a 12-bit signed signal with factor 1, offset 0 and declared range "0" to "100" in "km/h". The declared pair is usable, so the range is 0 to 100 and the tooltip reads "Allowed range: 0 to 100 km/h". If the same signal declared 0|0, the fallback would give −2048 to 2047. With factor −1, an unsigned 8-bit field maps to −255 to 0 rather than a reversed pair.

Tests should pin down several cases. The 0|0 fallback for signed and unsigned fields. A declared range taking priority. Reversed and unparsable strings falling back. A negative factor keeping min below max. Clamping at both ends. The tooltip text with and without units. Existing callers keep compiling and get the same values from every getter they already use, since no existing signature or return value changes. The only user-visible difference is the new tooltip on the value field.

@@ -15,6 +15,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 /**
@@ -87,6 +88,8 @@
         this.valueTextField.setAlignment(Pos.CENTER);
         this.valueTextField.setPrefWidth(100);
         this.valueTextField.setFocusTraversable(false);
+        // Shows the range the signal can carry so users know the limits before typing a value.
+        this.valueTextField.setTooltip(new Tooltip(getAllowedRangeText()));
 
         Region listIconRegion =  new Region();
         // setPickOnBounds lets clicks on the icon region's empty area still register on the
@@ -192,6 +195,28 @@
     }
 
     /**
+     * Returns the lowest raw value the signal's bit length can hold.
+     * @return - returns the lowest raw value the signal's bit length can hold.
+     */
+    private double getRawMinimum() {
+        if (getLength() <= 0 || !getIsSigned()) {
+            return 0;
+        }
+        return -Math.pow(2, getLength() - 1);
+    }
+
+    /**
+     * Returns the highest raw value the signal's bit length can hold.
+     * @return - returns the highest raw value the signal's bit length can hold.
+     */
+    private double getRawMaximum() {
+        if (getLength() <= 0) {
+            return 0;
+        }
+        return getIsSigned() ? Math.pow(2, getLength() - 1) - 1 : Math.pow(2, getLength()) - 1;
+    }
+
+    /**
      * Returns the button used to decrement the signal's value.
      * @return - returns the button used to decrement the signal's value.
      */
@@ -248,6 +273,51 @@
     }
 
     /**
+     * Returns the minimum allowed physical value, using the declared range when usable and otherwise the bit length after factor and offset.
+     * @return - returns the minimum allowed physical value of the signal.
+     */
+    public double getAllowedMinimum() {
+        double[] declared = parseDeclaredRange();
+        if (declared != null) {
+            return declared[0];
+        }
+        return Math.min(getRawMinimum() * getFactor() + getOffset(), getRawMaximum() * getFactor() + getOffset());
+    }
+
+    /**
+     * Returns the maximum allowed physical value, using the declared range when usable and otherwise the bit length after factor and offset.
+     * @return - returns the maximum allowed physical value of the signal.
+     */
+    public double getAllowedMaximum() {
+        double[] declared = parseDeclaredRange();
+        if (declared != null) {
+            return declared[1];
+        }
+        return Math.max(getRawMinimum() * getFactor() + getOffset(), getRawMaximum() * getFactor() + getOffset());
+    }
+
+    /**
+     * Returns the declared min and max as numbers, or null if no usable range was declared.
+     * @return - returns the declared min and max as numbers, or null if no usable range was declared.
+     */
+    private double[] parseDeclaredRange() {
+        if (getMinVal() == null || getMaxVal() == null) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(getMinVal().trim());
+            double max = Double.parseDouble(getMaxVal().trim());
+            // A 0|0 range, or one that is reversed or not a number, means no usable range was declared.
+            if ((min == 0 && max == 0) || !(min <= max)) {
+                return null;
+            }
+            return new double[] {min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the multiplex value of the signal if signal is a multiplexer signal.
      * @return - returns the multiplex value of the signal if signal is a multiplexer signal.
      */
@@ -260,6 +330,40 @@
      */
     public String getUnits() {
         return units.get();
+    }
+
+    /**
+     * Returns whether the physical value lies inside the signal's allowed range.
+     * @param value - physical value to check.
+     * @return - returns whether the physical value lies inside the signal's allowed range.
+     */
+    public boolean isWithinAllowedRange(double value) {
+        return value >= getAllowedMinimum() && value <= getAllowedMaximum();
+    }
+
+    /**
+     * Returns the physical value limited to the signal's allowed range.
+     * @param value - physical value to limit.
+     * @return - returns the physical value limited to the signal's allowed range.
+     */
+    public double clampToAllowedRange(double value) {
+        return Math.max(getAllowedMinimum(), Math.min(getAllowedMaximum(), value));
+    }
+
+    /**
+     * Returns a readable description of the signal's allowed range, including units when present.
+     * @return - returns a readable description of the signal's allowed range.
+     */
+    public String getAllowedRangeText() {
+        String unitText = (getUnits() == null || getUnits().isBlank()) ? "" : " " + getUnits();
+        return "Allowed range: " + formatBound(getAllowedMinimum()) + " to " + formatBound(getAllowedMaximum()) + unitText;
+    }
+
+    private static String formatBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
